Tapping anywhere on the backup dialog's main area sends the user to the login screen and closes the dialog. A stray tap therefore counts as choosing login. Callers need a way to let only the login button do that, while the current behaviour stays the default.

Right now `mainLayout` has its own click listener that does what the login button does, except that it passes `mainLayout` as its tracking target. It starts `Loging_Activity`, sets `jumpedToLogin` to true, tracks "弹窗-备份弹窗-跳转登录" and dismisses the dialog. The comment above it says the whole main layout acts as a login target. Any tap on the body of the dialog, not just on `loginButton`, is therefore treated as a deliberate choice to log in. The caller in the main activity then reads `isJumpedToLogin()` and gets true. The dialog has no way to make the login action stricter.

I want an opt-out: a private boolean that defaults to true, plus a public setter. The main-area listener checks the boolean when a click arrives and returns early if it is false. Because the check happens at click time, it does not matter whether the caller sets the option before or after `initEvents` has run. I keep the listener on `mainLayout` instead of removing it when the option is off. That way the layout still consumes the tap, and the tap does not fall through to whatever is behind it. I also keep the early return ending with `SensorsDataAutoTrackHelper.trackViewOnClick(view)`, which matches how every other exit from these instrumented handlers ends. Moving the login logic into a shared helper would be a nice cleanup, but it is not needed for this option.

For edge cases: taps on `loginButton` are consumed by the button itself and never reach the main-area listener, so the button always logs in. The close area is untouched. Since the default is true, `new BackupDialog(context)` behaves exactly as it does today, and the existing caller needs no change. The comment on the main-layout listener has to mention that it can now be switched off.

Take a tap on the main area with the option at its default. The code opens login, dismisses the dialog, and `isJumpedToLogin()` returns true, both now and afterwards. After `setMainAreaLoginEnabled(false)`, the same tap leaves the dialog open, nothing is started and `jumpedToLogin` stays false. A test should pin down both cases and check that the login button still sets the flag when the option is off.

@@ -35,8 +35,22 @@
      */
     private boolean jumpedToLogin;
 
+    /**
+     * Whether a tap on the main area outside the login button also opens the login screen.
+     * On by default, so the dialog behaves as before unless a caller turns it off.
+     */
+    private boolean mainAreaLoginEnabled = true;
+
     public BackupDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets callers restrict the login jump to the login button, so a stray tap on the main area
+     * neither opens the login screen nor closes the dialog.
+     */
+    public void setMainAreaLoginEnabled(boolean enabled) {
+        mainAreaLoginEnabled = enabled;
     }
 
     @Override
@@ -55,12 +69,16 @@
     @Override
     protected void initEvents() {
 
-        // The whole main layout acts as a login target. It repeats the button's action with its
-        // own tracking target.
+        // The whole main layout acts as a login target unless a caller turned it off. It repeats
+        // the button's action with its own tracking target.
         mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
+                if (!mainAreaLoginEnabled) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(context, Loging_Activity.class);
                 context.startActivity(intent);
